The hex panel's only diagnostics are three bare System.out.println calls, and they say little. The "Offset:" line prints the scrollbar row, not the byte offset that paint uses. The "lastrow:" line does not give the file or the scrollbar range. Nothing reports the measured font metrics or an initDatas call made before the panel can be drawn. Nothing warns when a file is too large for int byte offsets, or explains why the page step comes out smaller than the panel. These diagnostics should go through standard logging, with levels that can be switched on and off, and should report what actually drives the display.

The panel's diagnostics today are three System.out.println calls. Each is always on and each carries a single number. In adjustmentValueChanged it prints "Offset: " followed by _scrollbar.getValue(). The line after it makes clear that this value is a row index, and the real byte offset is that value times _colCount. For scrollbar value 3 the output reads "Offset: 3", while paint starts at byte 48. The label is misleading in exactly the situation where someone reads it to debug scrolling.

In loadFile the println shows only "lastrow: " and the row index. For a 40-byte file that is "lastrow: 2". It does not say which file was loaded or how many bytes it had. It also leaves out the scrollbar maximum, which is lastrow plus getVisibleAmount(), and that maximum is what decides how far the user can scroll. The third println, at the end of paint, prints "_blockRowCount:" and the count. It does not say how many rows the panel could have held, so the output cannot show whether the page step is short because the file is short.

I want all of this to go through java.util.logging under a logger named after the class. That API is in the standard library, so the file gains no new dependency. Each message gets a level that fits its use. A one-time summary of a loaded file is INFO. Font metrics and the page step, which change only on a reset, are FINE. Per-scroll and per-paint summaries are FINER. The per-paint end-of-data note is FINEST, because paint runs constantly and must not flood a default console. I considered keeping System.out and just improving the texts, but then nobody could silence the scroll and paint messages, and those are the ones worth keeping at a finer level.

initDatas has a documented trap: getGraphics returns null until the panel is displayable, and the next call, g.setFont(f1), then throws a NullPointerException with no context. I do not want to change that behaviour. loadFile and setFontSize callers get the same failure as before. Instead I log a SEVERE record just before the call that fails, naming the cause and the font size that could not be measured. The exception still follows, but the log says why. After the measurement I log rowHeight, linkerRand, wFF and rechterRand at FINE, because every column position in paint comes from those four numbers. For the font size I use f1.getSize() rather than _fontsize. _fontsize defaults to 12 while f1 starts at size 14, so before the first setFontSize the field would report the wrong size.

For loadFile there is a real limit to report. filesize is a long, but offsets are ints everywhere: _offset, the local offset in paint, and the value passed to loadRow. adjustmentValueChanged computes the row times _colCount in int arithmetic. For a file larger than Integer.MAX_VALUE bytes, lastrow still fits in an int, because a file of 2^31 bytes has only 2^27 rows. So the scrollbar lets the user reach rows whose byte offset overflows. I log a WARNING at load time whenever filesize exceeds Integer.MAX_VALUE, naming the file and its size. In adjustmentValueChanged I log a WARNING whenever the computed _offset comes out negative. For example, row 134217728 times 16 is 2^31, which wraps to Integer.MIN_VALUE. Both are reports only. Fixing the overflow is a separate change and would alter what paint receives.

The println in loadFile becomes one INFO record with the file name, the byte count, the last row, the scrollbar minimum and maximum, and the visible amount. For the 40-byte file this reads as 40 bytes, last row 2, range 0 to 2 plus the visible amount, with the visible amount itself. An empty file gives lastrow −1. That is legal, but it is easy to mistake for a bug, so I add an INFO line saying the file is empty and there is nothing to display. I pass the byte count and the range bounds through String.valueOf. MessageFormat would otherwise group large numbers by locale, and a byte count that reads as "1,234,567" in one locale and something else in another is harder to search for.

In adjustmentValueChanged I read getValue() once into a local row and compute _offset from it. The result is the same as before, because the two existing calls read the same value within one event. The FINER record names the adjustment type from the event, the row and the byte offset in hex. For value 3 it shows row 3 and byte offset 0x30, which matches how the addresses look on screen. Hex is also how paint prints addresses, so the number can be compared directly with the left column.

In paint I add a local rowsDrawn counter. Unlike _blockRowCount, it counts every paint, not only the first one after a reset. When loadRow returns null, the loop today just breaks. I keep the break and put a FINEST record before it with the offset and the number of rows drawn so far. After the loop, a FINER summary reports the rows painted, the start offset, the panel height and the row height. These four numbers explain any blank space under the last row.

The page-step message is where the diagnostics help most. The loop draws a row while y, which starts at _rowHeight, is less than getHeight(). So the number of rows that can fit is (getHeight() − 1) / _rowHeight. With height 100 and row height 10, y takes the values 10 through 90, which is 9 rows, and 99/10 is 9. With height 101 it is 10 rows, and 100/10 is 10. I compute this as rowsThatFit, guarded against a zero row height, and log both it and the new page step at FINE.

When _blockRowCount is smaller than rowsThatFit, I log an INFO record that includes the offset the count started from. The comment in paint already says that a file shorter than the panel gives a smaller page step. A second cause is less obvious: counting starts at _offset, not at row 0. After a font change while scrolled near the end, only the remaining rows are counted. Take the 40-byte file in a panel 101 pixels high with 10-pixel rows. Paint draws the rows at 0x0, 0x10 and 0x20 and then stops, probably because loadRow returns null for offset 48. Today the output is "_blockRowCount:3". With the new lines, the log shows a page step of 3 against 10 rows that fit, counted from offset 0x0.

When _blockRowCount is 0, setBlockIncrement still receives 0 as today. AWT probably clamps that to 1. Zero still means nothing could be drawn, either because the panel has no height yet or because the offset lies past the data, so that case gets a WARNING.

Nothing a caller sees changes. Painting, the scrollbar settings, the values of _offset and _blockRowCount, and the NullPointerException from an early initDatas call all stay the same. The three println outputs disappear, and that is the point of the task. setFontSize and loadFile behave as before, and paint, which the test drives through SwingUtilities.invokeAndWait, draws exactly what it drew. The only imports needed are Level and Logger. None of the message patterns contains an apostrophe, which MessageFormat would otherwise treat as a quote.

A test could attach a Handler to the logger named hexeditor.HexPanel at level FINE. After loading a short file and calling paint once, it can check for a page-step record whose parameters hold the drawn row count. It can also check that a second paint produces no new page-step record, because _bFirst is cleared. A second test can set the scrollbar value and check that the FINER record carries the byte offset as hex, for example 30 for row 3, rather than the row number.

@@ -16,6 +16,8 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -24,6 +26,10 @@
 
 {
 	//-----------------------------------------------------------------
+	// Diagnostics go through java.util.logging, so they can be switched on per level instead of
+	// always being printed to standard output.
+	private static final Logger LOG = Logger.getLogger(HexPanel.class.getName());
+
 	Font f1 = new Font("Courier New", Font.PLAIN, 14);
 	Font fMitte = new Font("Verdana", Font.PLAIN, 14);
 
@@ -87,6 +93,13 @@
 		// getGraphics returns null until the panel is displayable, so this may only be called once
 		// the panel is shown.
 		Graphics g = getGraphics();
+		if (g == null)
+		{
+			// The following call still fails as before; this record names the cause, so the
+			// NullPointerException is not mistaken for a fault in the measurement itself.
+			LOG.log(Level.SEVERE, "initDatas() called before the panel is displayable; "
+					+ "font metrics for size {0} cannot be measured", f1.getSize());
+		}
 		g.setFont(f1);
 		FontMetrics fontMetrics = g.getFontMetrics(f1);
 		_rowHeight = fontMetrics.getHeight();
@@ -98,6 +111,8 @@
 		// Shifting by 4 multiplies by 16, the width of sixteen hex cells. Example: _linkerRand 60
 		// and _wFF 30 put the character column at 10 + 60 + 480 = 550 pixels.
 		_rechterRand = 10 + _linkerRand + (_wFF << 4);
+		LOG.log(Level.FINE, "Font metrics for size {0}: rowHeight={1}, linkerRand={2}, wFF={3}, rechterRand={4}",
+				new Object[] { f1.getSize(), _rowHeight, _linkerRand, _wFF, _rechterRand });
 		g.dispose();
 	}
 	//-----------------------------------------------------------------
@@ -112,6 +127,13 @@
 		// One scrollbar step is one row of sixteen bytes. A 40-byte file gives ceil(2.5) - 1 = 2
 		// as the last row index, and an empty file gives -1.
 		int lastrow = (int) Math.ceil((double) filesize / _colCount) - 1;
+
+		if (filesize > Integer.MAX_VALUE)
+		{
+			// Byte offsets are kept in an int, so rows beyond this limit overflow when scrolled to.
+			LOG.log(Level.WARNING, "File {0} has {1} bytes; byte offsets above {2} cannot be displayed correctly",
+					new Object[] { sFilename, String.valueOf(filesize), String.valueOf(Integer.MAX_VALUE) });
+		}
 
 		_scrollbar.setBlockIncrement(_colCount); // irgendein Wert, wird im Paint neu belegt
 		_bFirst = true;
@@ -122,7 +144,14 @@
 		_scrollbar.setValue(0);
 		_offset = 0;
 
-		System.out.println("lastrow: " + lastrow);
+		LOG.log(Level.INFO, "Loaded {0}: {1} bytes, last row {2}, scrollbar range {3}..{4}, visible amount {5}",
+				new Object[] { sFilename, String.valueOf(filesize), String.valueOf(lastrow),
+						String.valueOf(_scrollbar.getMinimum()), String.valueOf(_scrollbar.getMaximum()),
+						String.valueOf(_scrollbar.getVisibleAmount()) });
+		if (lastrow < 0)
+		{
+			LOG.log(Level.INFO, "File {0} is empty, nothing to display", sFilename);
+		}
 
 		initDatas();
 	}
@@ -133,9 +162,17 @@
 	public void adjustmentValueChanged(AdjustmentEvent e)
 	//----------------------------------------------------------
 	{
-		System.out.println("Offset: " + _scrollbar.getValue());
+		int row = _scrollbar.getValue();
 		// Example: scrollbar value 3 starts the display at byte 48.
-		_offset = _scrollbar.getValue() * _colCount;
+		_offset = row * _colCount;
+		LOG.log(Level.FINER, "Scrollbar adjustment type {0}: row {1}, byte offset 0x{2}",
+				new Object[] { e.getAdjustmentType(), String.valueOf(row),
+						Integer.toHexString(_offset).toUpperCase() });
+		if (_offset < 0)
+		{
+			// Rows of files larger than Integer.MAX_VALUE bytes cannot be addressed with an int offset.
+			LOG.log(Level.WARNING, "Byte offset overflowed for scrollbar row {0}", String.valueOf(row));
+		}
 		updateUI();
 	}
 	//-----------------------------------------------------------------
@@ -164,6 +201,7 @@
 		// to stay fully visible.
 		int y = _rowHeight;
 		int offset = _offset;
+		int rowsDrawn = 0;
 
 		if (_bFirst)
 		{
@@ -177,7 +215,12 @@
 
 			byte[] feld = _hexfile.loadRow(offset, _colCount);
 			if (feld == null)
+			{
+				// loadRow has no data at this offset, which is normally the end of the file.
+				LOG.log(Level.FINEST, "No row data at byte offset 0x{0} after {1} rows",
+						new Object[] { Integer.toHexString(offset).toUpperCase(), rowsDrawn });
 				break;
+			}
 
 
 			// Addresses are padded to at least five hex digits; larger offsets simply get more
@@ -223,18 +266,38 @@
 
 			y += _rowHeight;
 			offset += _colCount;
+			rowsDrawn++;
 
 			if (_bFirst)
 				_blockRowCount++;
 		}
 
+		LOG.log(Level.FINER, "Painted {0} rows from byte offset 0x{1}, panel height {2}, row height {3}",
+				new Object[] { rowsDrawn, Integer.toHexString(_offset).toUpperCase(), getHeight(), _rowHeight });
+
 		if (_bFirst)
 		{
 			_bFirst = false;
-			// After this, one page of scrolling moves by exactly the number of rows that fit on
-			// screen.
+			// After this, one page of scrolling moves by the number of rows drawn in this paint,
+			// which is the number that fit on screen unless the data ran out first.
 			_scrollbar.setBlockIncrement(_blockRowCount);
-			System.out.println("_blockRowCount:" + _blockRowCount);
+
+			// Rows are drawn while y, starting at _rowHeight, stays below the panel height.
+			int rowsThatFit = _rowHeight > 0 ? (getHeight() - 1) / _rowHeight : 0;
+			LOG.log(Level.FINE, "Page step set to {0} rows, {1} rows fit in the panel",
+					new Object[] { _blockRowCount, rowsThatFit });
+			if (_blockRowCount == 0)
+			{
+				LOG.log(Level.WARNING, "No rows could be drawn from byte offset 0x{0}, panel height {1}",
+						new Object[] { Integer.toHexString(_offset).toUpperCase(), getHeight() });
+			}
+			else if (_blockRowCount < rowsThatFit)
+			{
+				// Only drawn rows are counted, so a short file or a count started while scrolled
+				// towards the end gives a smaller page step than the panel could show.
+				LOG.log(Level.INFO, "Page step {0} was counted from byte offset 0x{1} and is smaller than the {2} rows that fit",
+						new Object[] { _blockRowCount, Integer.toHexString(_offset).toUpperCase(), rowsThatFit });
+			}
 		}
 	}
 	//-----------------------------------------------------------------
